The payment password tests can pass for the wrong reason: nothing establishes that the account starts without a payment password, and a refused attempt is checked only on the server. They should show that the app's saved auth info reports one only after a successful save.

The success case signs in with a phone and goes straight to the screen. At the end it compares the stored MD5 and asserts that getHasPayPassword is true. Nothing records what that flag was beforehand. If sign-in already left it true, the last assertion would hold even if the screen never updated the saved auth info, which is the very thing its comment says must happen. The refusal case has the matching gap: after the toast 请先绑定手机(-1) it checks only that payPasswordMd5 is empty and never looks at the app's own record.

Both gaps concern the same state, so I want one check that an account has no payment password on either side, used before the successful save and after the refused one. Adding only a starting check to the success case would still let a refusal mark the local flag. Checking only the refusal would leave the final assertTrue unable to tell a change from a leftover. A small shared assertion also keeps the two tests agreeing on what "no password" means.

Take a saved flag that is true from sign-in, with an empty server hash. Today the success case can submit paypass1, see the right MD5 and pass on the stale flag; with the starting check it fails before the screen opens. In the refusal case, an empty hash together with a true flag passes today, and it will fail once the flag is examined too. A false flag with an empty hash satisfies the new check in both places.

The getter may return a boxed value that is unset before any password exists; that still has to be checked. I therefore compare against Boolean.TRUE, so an absent value counts as no password instead of breaking the test on unboxing. The existing expectations stay: the final MD5 comparison, the true flag after success, the refusal toast and the empty hash. The starting check also relies on a new account with a phone having an empty hash, which is probably so, since the refusal case already expects that for an account without one.

@@ -40,6 +40,8 @@
     @Test
     public void paymentPasswordIsSetFromTheProfile() {
         String phone = Accounts.signedInWithPhone();
+        // Nothing is set yet, so the checks at the end can only pass because of this screen.
+        assertNoPaymentPassword(phone);
         SetPaymentPasswordActivity set = build(ChangePasswordTest.fromProfile(R.id.change_payment_password_rl));
         // a bound phone: no prompt
         assertNull(Accounts.dialog(set));
@@ -54,6 +56,14 @@
         assertEquals(Accounts.md5("paypass1"), Accounts.state().byName(phone).payPasswordMd5);
         // The app's saved auth info must learn that a payment password now exists.
         assertTrue(Accounts.users().getAuthInfo().getHasPayPassword());
+    }
+
+    /** Neither the server nor the app's saved auth info has a payment password for the account. */
+    private static void assertNoPaymentPassword(String account) {
+        assertEquals("", Accounts.state().byName(account).payPasswordMd5);
+        // An unset flag means no password as well, so only an explicit true is wrong.
+        assertFalse("saved auth info claims a payment password",
+                Boolean.TRUE.equals(Accounts.users().getAuthInfo().getHasPayPassword()));
     }
 
     @Test
@@ -72,9 +82,10 @@
         // the server needs the phone too
         set.passwordEdit.setText("paypass1");
         set.findViewById(R.id.confirm).performClick();
-        // The server also refuses without a phone, and the stored hash stays empty.
+        // The server also refuses without a phone: the stored hash stays empty, and the saved auth
+        // info must not claim a password that was never accepted.
         Accounts.toastIs("请先绑定手机(-1)");
-        assertEquals("", Accounts.state().byName(name).payPasswordMd5);
+        assertNoPaymentPassword(name);
         // "去绑定手机" opens the bind-phone screen
         NavigationUtil.getInstance().toSetPaymentPassword(app());
         SetPaymentPasswordActivity again = build(shadowOf(app()).getNextStartedActivity());
